The collapsing title bar gives a screen no way to learn whether it is currently expanded or collapsed. A screen that wants to show its right text only once the bar is collapsed has to measure the scroll offset itself.

Let a screen ask the bar whether it is fully expanded, fully collapsed or somewhere in between. Let it also register one action that receives the current state straight away and then each change of state, but not every scroll step. Passing null should clear the action. Screens that use none of this must behave as before.

CollapsingTitlebar extends AppBarLayout and exists to collapse, yet its own code says nothing about collapsing. The init function sets a transparent background and removes the state list animator, then moves on to the XML attributes. The queries near isShowRightText only read a view's visibility. A screen can therefore ask whether the right text is shown, but not whether the bar is in the position where showing it makes sense.

The need follows from the inheritance. AppBarLayout already publishes offset changes, so a screen can register an offset listener and compare the offset with totalScrollRange itself. That pushes the same arithmetic into every screen, along with its pitfalls: the offset is negative, the range can be zero, and the callback arrives for every step of a scroll. The title bar is the natural place to do this once and hand out a plain answer.

I want three states rather than a boolean. With only collapsed or not collapsed, a bar that is half way up looks the same as a fully open one, and a screen that fades or hides something at the start of the movement cannot tell them apart. A nested enum with EXPANDED, IN_BETWEEN and COLLAPSED keeps the meaning readable in a when expression. Nesting it in CollapsingTitlebar also keeps it next to the only class that produces it.

I considered passing the raw fraction of the movement instead. That suits animation, but anyone who needs it can still use the inherited offset listener directly. A fraction would also make each screen decide for itself what counts as collapsed, which is the very decision I want to centralise. It would bring back a call for each scroll step as well, so I leave it out.

The listener belongs in init, because all three constructors go through that function and each view instance runs it once. Registering it there, and not when an action is set, means getCollapseState gives a correct answer even if nobody has set an action. The listener refers only to the bar's own method, so it lives exactly as long as the view and needs no separate removal.

The classification lives in updateCollapseState, and the order of its branches matters. If totalScrollRange is 0, for example because nothing can scroll, an offset of 0 satisfies both the expanded test and the collapsed test. Checking the offset first yields EXPANDED, which is what a user sees. I write that test as verticalOffset >= 0 so that an unexpected positive offset also counts as expanded, and I use >= for the collapsed test so that a slight overshoot still counts as collapsed.

Take a bar whose totalScrollRange is 300. Today offsets of 0, -120 and -300 all pass without this class taking any notice, and a screen learns nothing from it. With the new method, 0 gives EXPANDED, -120 gives IN_BETWEEN because 120 is less than 300, and -300 gives COLLAPSED. If the offset then goes from -120 to -121 on another scroll, the state is still IN_BETWEEN, so the action is not called again.

That last point is why I compare the new state with currentCollapseState before doing anything. Offset callbacks arrive during scrolling and probably also during layout, so calling a screen's action each time would be wasteful and could trigger repeated layout requests. The stored state is updated before the action runs, so an action that calls getCollapseState sees the same value it was given. A fast movement may jump from EXPANDED to COLLAPSED without an offset in between, and the documentation should say that IN_BETWEEN can be skipped.

Setting an action calls it at once with the current state. Otherwise a screen that registers while the bar is already collapsed would hear nothing until the next movement, and it would have to write its setup code twice. Before any offset has arrived the stored state is EXPANDED, which matches an unscrolled bar. If the bar is later laid out in a collapsed position, for example after its state is restored, the offset listener should deliver the correction as an ordinary change.

I keep a single action instead of a list, and a null value clears it. One screen owns one title bar, so a list with add and remove methods would be more surface than the need justifies. A later call simply replaces the earlier action. The two new properties have initializers, and Kotlin runs those after the super constructor but before the constructor body. They are therefore ready when init registers the listener, and init assigns neither of them, so nothing is overwritten.

Existing callers are unaffected. The account security and account settings screens hold this class through their view bindings, and the type, its constructors and its current methods keep their signatures. Without an action, the only extra work is one small comparison per offset callback. I do not add an XML attribute, because an action cannot usefully be expressed there and the state is an output of the bar, not a setting. The header comment should mention the new behaviour, since it describes what the class offers.

A test should place the bar in a CoordinatorLayout with a known scroll range and drive it through the expanded, partial and fully collapsed offsets, checking getCollapseState at each one. It should count the calls to the action, so that two partial offsets in a row produce a single IN_BETWEEN. It should also cover the immediate call on registration, the silence after passing null, and a bar with a range of 0, which must report EXPANDED. That last case pins the branch order, which would be easy to swap by accident.

@@ -4,6 +4,9 @@
  * any XML attributes. By default the left icon is shown and the right icon and right text are
  * hidden. After construction, the public getters and setters read and change the bound views
  * directly, so visibility queries reflect whatever was last set by XML or code.
+ *
+ * The bar also follows its own scroll offset. It keeps the resulting collapse state for queries and
+ * can pass each change of it to one action.
  */
 package com.cloud.lib.common.widget.titlebar
 
@@ -19,6 +22,26 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class CollapsingTitlebar : AppBarLayout {
+    /**
+     * Where the bar stands between its two end positions.
+     */
+    enum class CollapseState {
+        /**
+         * Fully open. A bar that cannot scroll is always in this state.
+         */
+        EXPANDED,
+
+        /**
+         * Partly scrolled, in either direction.
+         */
+        IN_BETWEEN,
+
+        /**
+         * Scrolled by its whole scroll range.
+         */
+        COLLAPSED
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -37,6 +60,14 @@
      * that init assigns.
      */
     private lateinit var binding: CommonViewCollapsingTitlebarBinding
+
+    /**
+     * The state from the latest offset. Its initializer runs before the constructor bodies, so it
+     * is ready when init registers the offset listener.
+     */
+    private var currentCollapseState = CollapseState.EXPANDED
+
+    private var collapseAction: ((state: CollapseState) -> Unit)? = null
 
     private fun init(set: AttributeSet?) {
         binding =
@@ -47,6 +78,10 @@
         // Removing the state list animator removes AppBarLayout's elevation animation, so no
         // shadow appears over the transparent background.
         stateListAnimator = null
+        // Registered even without an action, so that getCollapseState is always up to date.
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateCollapseState(verticalOffset)
+        })
 
         // Views created from code have no attributes and keep the layout's defaults.
         if (set != null) {
@@ -91,6 +126,24 @@
         attr.recycle()
     }
 
+    /**
+     * The offset is 0 when the bar is expanded and becomes negative as it collapses.
+     */
+    private fun updateCollapseState(verticalOffset: Int) {
+        val state = when {
+            // Checked first, because with a scroll range of 0 the next condition is true as well.
+            verticalOffset >= 0 -> CollapseState.EXPANDED
+            -verticalOffset >= totalScrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.IN_BETWEEN
+        }
+        // Offsets arrive for every scroll step, but only a new state is reported.
+        if (state == currentCollapseState) {
+            return
+        }
+        currentCollapseState = state
+        collapseAction?.invoke(state)
+    }
+
     fun getTitle(): String {
         // A null title is returned as an empty string.
         return binding.collapsingToolbarLayout.title?.toString() ?: ""
@@ -112,6 +165,19 @@
         return binding.tvRight.isVisible
     }
 
+    fun getCollapseState(): CollapseState {
+        return currentCollapseState
+    }
+
+    /**
+     * The action is called at once with the current state and then whenever the state changes. A
+     * fast scroll can skip IN_BETWEEN. A new action replaces the previous one, and null clears it.
+     */
+    fun setCollapseStateAction(action: ((state: CollapseState) -> Unit)?) {
+        collapseAction = action
+        action?.invoke(currentCollapseState)
+    }
+
     /**
      * A null action still installs a click handler, which then does nothing.
      */
